The property edit screen drops the user's edits without a word. Someone can change the area, pick a new direction or usage, or type new prices, then press back or the toolbar arrow by mistake, and the screen simply closes. Everything typed is lost, and the user has no chance to go back and save it. The screen should ask for confirmation before it closes with edits that have not been saved. It should stay silent when nothing has been changed, before the details have loaded, and after a successful save. Saving itself must behave exactly as it does today.

The activity loads the editable details in appendEvents, fills the form in showDetail, and only sends the values back when the commit menu item is chosen. A successful save is handled in response(), which calls setResult(RESULT_OK) and finish(). The activity never handles the back key or the toolbar's up arrow, so both go to the base class. That probably means they close the screen straight away. The form's state is held only in the edit texts and in the two key id fields, so a stray back press throws away whatever the user typed.

What is missing is a way to know whether the form differs from what was loaded, and a point where leaving can be stopped. The first part is already half there. showDetail stores the bean in propDetailEditBean before it fills the fields, and the bean is never replaced afterwards. It can therefore act as the baseline: the form is "changed" when the current values differ from the ones the bean put there. I would rather not keep a separate snapshot of the texts or a dirty flag set by text watchers. A watcher would also fire on the programmatic setText calls in showDetail, and it would still report a change after the user has typed a value back to what it was. Comparing against the bean avoids both problems.

For the four edit texts I compare the trimmed current text with the trimmed value from the bean, and I treat a null bean value as the empty string. Trimming matches commit, which sends every field trimmed. If a user only adds a trailing space, nothing different would be sent, so that should not count as a change. The null case matters because showDetail passes the getters straight to setText. A null square shows as an empty field, and an empty field must then count as unchanged. I take the loaded value as a CharSequence and call toString on it. That works whether the getters return String or some other CharSequence, and they are probably String.

For direction and usage I compare houseDirectionKeyId and propertyUsageKeyId with the bean's key ids, not the shown texts. These ids are what commit sends. The shown text comes from getSysParamText and can be "" for a value that has no matching item, so comparing texts could give false results. I use TextUtils.equals so that a null id on either side is handled without a separate branch. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

Take a loaded square of "89.5". Today the user changes it to "90", presses back, and the screen closes with the edit lost. With the check, sameText sees "90" against "89.5" and the leave is stopped with a question. Now suppose the user types "89.5 " instead. The trimmed text equals the trimmed bean value, so nothing has changed and back behaves as it does now. Likewise, if the user opens the direction picker and picks the item that was already set, houseDirectionKeyId ends up equal to the bean's id, so there is no prompt.

The check must answer false while propDetailEditBean is null. Before the load there is nothing to compare with, and every input is disabled by setEditable(false, false) anyway. So a user who leaves while the loading dialog is up, or after a failed load, gets today's behaviour. If the user has neither right, all inputs stay disabled after the load, the fields keep the bean's values, and the check naturally finds no change. Hidden sections are covered too: the sale or rent row that is GONE cannot be typed into, so its value still equals the bean's.

For the question itself I use the AlertDialog.Builder the file already uses in showSelectDialog. It has a message in the screen's language, a positive button that calls finish(), and a negative button with no listener, which simply dismisses the dialog and leaves the form as it is. finish() without setResult leaves the result as it would be after a plain back press, so the caller that started the screen for a result sees no difference when the user discards.

Back goes through onBackPressed. I override it so that it only diverts when there are unsaved changes, and otherwise calls super.onBackPressed(). The unchanged path is then exactly today's path, whatever the base class does there. A small helper shows the dialog and returns whether it did, so both entry points share one decision.

The toolbar arrow is a separate path. setToolbar("编辑房源", true) probably enables the up arrow, which arrives in onOptionsItemSelected as android.R.id.home. I check for that id before the existing commit branch and only consume the item when the dialog was shown. In every other case the call still falls through to super.onOptionsItemSelected(item) as it does now. I do not assume the base class routes home through onBackPressed. If it does, my check would merely run a second time and find the same answer; if it does not, the home check is needed anyway.

The save path does not go through either entry point. response() calls finish() directly after a successful EditPropInfoApi result, so a saved form closes without a question even though its fields differ from the old bean. That is the behaviour I want. A failed save leaves the user on the screen with the edits still there, and a later back press asks as it should, because the edits really are unsaved.

The comments need a little care. The class javadoc should say that leaving with changes asks first. The comment on propDetailEditBean lists what depends on it, and the leave check is now one more. The comment on the two key id fields should say that they are also compared with the bean. The comment in showDetail about storing the bean early should note that the stored bean is also the baseline. No existing text, result or request changes, and onCreateOptionsMenu stays as it is.

One subtlety is reentrancy. If the loading dialog during a save is modal and consumes back presses, onBackPressed is not reached while a request is in flight. If it is not modal, the user gets the question, which is still correct, because the save has not been confirmed yet. Either way nothing is sent twice and nothing is lost.

A test should open the screen with a loaded bean, change one price, press back, and assert that the activity is not finishing and that a dialog is shown. Choosing the positive button should then finish with the default result. A second case should press back without any change and see the screen close at once. A third should set a field to the loaded value plus surrounding spaces and expect no prompt. A fourth should press back before the load response and expect today's behaviour. A last case should confirm that a successful save still finishes with RESULT_OK without any dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +42,8 @@
  * Edits the basic facts (areas, direction, usage) and the asking prices of one property (extras
  * "TAG_KEYID" and the trust type "TAG_PROP_TYPE"). Each group is editable only with the matching
  * right; the areas stay read-only while the property's area is locked. On a successful save the
- * result is RESULT_OK and the screen closes.
+ * result is RESULT_OK and the screen closes. Leaving with the back key or the toolbar's up arrow
+ * after a field was changed first asks whether the changes should be discarded.
  */
 public class ChangeHouseDetailActivity extends AgencyActivity implements IChangeHouseDetailView {
 
@@ -57,7 +59,7 @@
     private int trustType;
     /**
      * Null until the load response arrives; setEditable, the options menu and commit all depend on
-     * it being set.
+     * it being set. Once set it is also the baseline that hasUnsavedChanges compares the form with.
      */
     private PropDetailEditBean propDetailEditBean;
 
@@ -72,7 +74,8 @@
 
     /**
      * Values of the chosen direction and usage items, not their text: filled from the bean,
-     * replaced by the picker dialog and sent on save.
+     * replaced by the picker dialog and sent on save, and compared with the bean's key ids to tell
+     * whether the user changed them.
      */
     private String houseDirectionKeyId;
     private String propertyUsageKeyId;
@@ -220,6 +223,8 @@
 
     private void showDetail(PropDetailEditBean bean) {
         // The bean is stored before setEditable runs so that the square lock can be read from it.
+        // It also stays as the baseline the leave check compares the form with, so the values
+        // filled in here count as unchanged.
         propDetailEditBean = bean;
         houseDirectionKeyId = bean.getHouseDirectionKeyId();
         propertyUsageKeyId = bean.getPropertyUsageKeyId();
@@ -262,6 +267,53 @@
         loadingDialog();
     }
 
+    /**
+     * True once the details are loaded and a field differs from the loaded bean; texts are compared
+     * trimmed, as commit sends them, and direction and usage by their key ids.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the load there is nothing to compare with, and every input is still disabled.
+        if (propDetailEditBean == null) {
+            return false;
+        }
+        return !sameText(aet_change_house_square, propDetailEditBean.getSquare())
+                || !sameText(aet_change_house_square_use, propDetailEditBean.getSquareUse())
+                || !sameText(aet_change_house_sale_price, propDetailEditBean.getSalePrice())
+                || !sameText(aet_change_house_rent_price, propDetailEditBean.getRentPrice())
+                || !TextUtils.equals(houseDirectionKeyId, propDetailEditBean.getHouseDirectionKeyId())
+                || !TextUtils.equals(propertyUsageKeyId, propDetailEditBean.getPropertyUsageKeyId());
+    }
+
+    /**
+     * A null loaded value counts as empty, since showDetail leaves such a field empty.
+     */
+    private static boolean sameText(AppCompatEditText input, CharSequence loaded) {
+        String current = input.getText().toString().trim();
+        return current.equals(loaded == null ? "" : loaded.toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the changes when there are any and returns true; returns false
+     * without showing anything when the form is unchanged, so the caller leaves as before.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房源信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same outcome as a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Offered once the details are loaded and the user may change at least one group.
@@ -272,7 +324,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form leaves exactly as before.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks like the back key; without changes it goes on to the base
+        // class as before.
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_commit) {
             commit();
             return true;
